When a page cannot be loaded, screens built on this base activity show the WebView's own error page as if it were the content, and the subclass hook still runs. When a load stalls, the page stays hidden and the progress dialog is never taken down.

Users should instead be told that the page failed, with the choice to try again or dismiss the message. The error page should stay hidden and the hook should not run for a failed load. A load with no progress for about 30 seconds should be stopped and treated as failed.

The handler knows only two situations. Message 2 shows the progress dialog and makes the WebView invisible. Message 1 removes the dialog, makes the WebView visible and calls doSomething. Which one is sent depends solely on whether newProgress equals 100. Full progress says that the WebView has stopped working on something; it does not say that the requested page arrived.

That gap matters because a WebView that cannot reach an address normally renders an error page of its own and reports progress for it. Nothing in the WebViewClient listens for a failure, so the class cannot tell the two outcomes apart. Take a load that reports 10, then 40, then fails, then reports 100 for the error page. Today the handler gets 2, 2 and 1, so the error page is revealed and doSomething runs. HeFilesActivity overrides that hook, so its follow-up work starts over a page that never came.

The opposite case is worse for the user. If progress reaches 70 and the connection then hangs, the last message is 2. The WebView stays INVISIBLE, and the only code here that reverses this waits for a 100 that may never come. There is no upper bound on that wait.

Both cases need the same answer, so I want one failure path with two ways in: an error reported by the WebView, and a period without progress. The path takes down the progress dialog, keeps the page hidden and shows a small dialog with a retry button and a cancel button. A protected hook that lets each screen present its own failure would be the other natural design. But the screens share this base precisely so that the loading behaviour lives in one place, and a hook that nobody overrides would leave users where they are now.

For the error signal I override the older onReceivedError, the one that takes an error code, a description and an address. Newer platforms forward only main-page errors to it by default, so a missing image does not condemn the whole page, and older platforms call it directly. The newer overload would need its own main-frame check and would do nothing on older devices. An HTTP status such as 404 does not come through this callback; the server's own page keeps being displayed, which is reasonable because it is real content.

Ordering is the delicate part. Progress goes through the handler queue, while the error callback runs directly on the main thread, so a message 1 may already be queued when the error arrives, and more progress for the error page may follow. I therefore keep a loadFailed flag that is set at once, and both progress messages are ignored while it is true. In the 10, 40, failure, 100 example the first two messages behave as before, the failure raises the retry dialog, and the final message does nothing: the page stays hidden and doSomething is not called. If full progress were handled before the error came in, the hook would already have run, but the page would still be hidden again and the retry offered.

The flag needs a clear point at which it is reset. Resetting it in onPageStarted is tempting, but I do not trust that callback to come strictly before the error on every WebView version, and a late one would let the error page through. So it is reset where this class itself begins a load. That gives a single private method for starting a load, used by initWebView, by the in-place branch for tapped links and by the retry button. It also remembers the address, so a retry asks for the address that this method last loaded.

The consequence is that a subclass calling loadUrl directly on its WebView after a failure would find its progress ignored. The subclasses probably all go through initWebView, as HeFilesActivity does even for later addresses, but that still has to be checked. Calling initWebView again works: it closes an open retry dialog, clears the flag and remembers the new address.

In initWebView the load currently starts before the clients are set. The callbacks come later in practice, so this works, but now that an error callback carries meaning I prefer to install both clients first and start the load last. Nobody calling the method should notice the difference.

For the stall I use a delayed message on the existing handler. Each handled progress update below 100 cancels the pending timeout and schedules a new one 30000 milliseconds out, and full progress cancels it. With the page stuck at 70, the timeout arrives 30 seconds after that update, calls stopLoading and takes the failure path. If stopping then produces a 100, the flag discards it. I arm the timer only from progress updates and not when the load is requested, because it is those updates that hide the page; a first request that produces none leaves nothing hidden to rescue.

Limiting the silence is fairer than limiting the total time. A slow page that moves from 20 to 30 to 45 at intervals of 25 seconds never hits the limit, though it takes well over half a minute. A page that is silent for longer and would have finished eventually is now cut off, which is the price of a bound; the retry button softens it.

Cancelling the dialog only closes it. Finishing the activity would be harsher, since a screen may have native controls around the WebView that still work. The page stays invisible until another load reaches full progress. For a link with a scheme the WebView does not support, retrying will fail again, but today such a link also replaces the page with an error, so handling those schemes is a separate matter. The texts are literals in Chinese for the message and the retry button, and the platform's own string serves for cancel, which keeps everything in this class.

A delayed message and a dialog both outlive a screen if left alone. onDestroy therefore has to clear the handler and dismiss the retry dialog, otherwise a timeout would call stopLoading on a destroyed WebView. The tapped-link branches that call finish leave a short window before destruction, so the failure path also does nothing once the activity is finishing. removeProgressDialog may be called with no dialog up; repeated 100 reports probably cause that already, but its tolerance is worth confirming in BaseActivity.

Tests should pin down the sequences and not the wording. An error followed by 100 leaves the WebView invisible and doSomething uncalled. Progress of 70 followed by 30 seconds of silence stops the load and offers the retry, while an update within that time postpones it. Retrying loads the same address, and a following 100 reveals the page and calls the hook once. A plain 10, 60, 100 load must behave as it does now, and destroying the activity in the middle of a load must leave no timeout pending.

@@ -1,13 +1,16 @@
 /*
  * A base activity for screens that host a WebView. Subclasses pass their WebView and address to
- * initWebView, which enables JavaScript, starts the load and installs the clients. Load progress
+ * initWebView, which enables JavaScript, installs the clients and starts the load. Load progress
  * posts messages to a handler, which shows a progress dialog and hides the page until progress
- * reaches 100. It then reveals the page and calls the doSomething hook. A tapped link either
- * relaunches the current screen with the new address or loads in place.
+ * reaches 100. It then reveals the page and calls the doSomething hook. A load that fails or stalls
+ * keeps the page hidden and offers a retry instead. A tapped link either relaunches the current
+ * screen with the new address or loads in place.
  */
 package app.velnezo.com.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,20 @@
     private WebView webView;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_LOADING = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+
+    // How long a load may go without a progress update before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // The address of the last load started by startLoad; a retry loads it again.
+    private String pageUrl;
+    // Set when a load fails, cleared by startLoad. While it is set, progress is ignored, because
+    // the WebView also reports progress for its own error page.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity and
      * runs handleMessage on that thread.
@@ -41,23 +58,38 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
+                    if (loadFailed) {
+                        break;
+                    }
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     removeProgressDialog();
                     webView.setVisibility(View.VISIBLE);
                     doSomething();
                     break;
 
-                case 2:
+                case MSG_PAGE_LOADING:
+                    if (loadFailed) {
+                        break;
+                    }
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                     showProgressDialog();
                     webView.setVisibility(View.INVISIBLE);
                     break;
+
+                case MSG_LOAD_TIMEOUT:
+                    webView.stopLoading();
+                    handleLoadFailure();
+                    break;
             }
         }
 
     };
 
     /**
-     * An empty hook that runs each time a page reports full progress; subclasses override it.
+     * An empty hook that runs each time a page reports full progress, unless its load has failed;
+     * subclasses override it.
      */
     public void doSomething() {
     }
@@ -73,7 +105,6 @@
         this.webView = webView;
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,25 +121,72 @@
                     EvaluateActivity.startActivity(activity, url);
                     finish();
                 } else {
-                    view.loadUrl(url);
+                    startLoad(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Every update below 100 sends message 2 again, so the progress dialog may be
-                // requested several times during one load.
+                // Every update below 100 sends MSG_PAGE_LOADING again, so the progress dialog may
+                // be requested several times during one load.
                 if (newProgress == 100) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_PAGE_LOADING);
                 }
             }
         });
 
+        startLoad(url);
+    }
+
+    /**
+     * Starts loading an address and forgets any earlier failure.
+     */
+    private void startLoad(String url) {
+        dismissRetryDialog();
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        pageUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page hidden and lets the user load it again.
+     */
+    private void handleLoadFailure() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        removeProgressDialog();
+        webView.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(pageUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +211,8 @@
         super.onDestroy();
         webView.stopLoading();
         webView.destroy();
+        mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
     }
 
 }
